The local queue can hold the same queue number more than once. insert adds a new row every time it is called, so queuing an order twice leaves two entries, and anything that walks the whole queue sees the order twice and probably sends it twice. Each queue number should sit in the queue at most once. Queuing a number again should keep its place and refresh its module label, and repeats already saved on a device should be folded together the next time the queue is opened.

Today insert builds a ContentValues with the queue number and module and hands it straight to db.insert. The table has an autoincrement _id and no constraint on queue_no, so each call adds a row. The comment above that return says so directly: nothing prevents two rows with the same queue_no. The comment in getData accepts it too, noting that with duplicates the cursor points at the first match.

That is harmless for a lookup but not for a queue. The sender service lists the whole queue with getAll and, for each row, deletes by that row's queue_no. With two rows for one order the cursor already holds both. The first pass deletes both rows, since delete removes every match, but the cursor still moves on to the second one, and the order is processed again. A queue number ought to be a key in this table, and the code does not treat it as one.

The obvious fix is a UNIQUE constraint on queue_no in DATABASE_CREATE. I am not taking it. The create statement uses "if not exists", so devices that already have the table would never get the constraint. Adding a unique index to an existing table fails as soon as it holds a repeat. The table also lives in a shared database file whose schema other helpers rely on. So the key has to be enforced by the class itself: in insert for new entries, and once on open for rows already saved.

I also have to decide what a repeated insert means. It could be ignored, or it could replace the old row. Replacing with a fresh row would move the order to the back of the queue, which is wrong for a queue. Ignoring would throw away a module label the caller just asked for. I settle on keeping the existing row, so it keeps its _id and its place, and updating its module to the new value. insert then returns that existing row id instead of a new one. The method still returns a row id, or -1 on failure, so callers that only look at the return value are unaffected.

In insert, the lookup and the write run in one transaction on db, so two inserts of the same number on this connection cannot both find nothing and both add a row. I add a small private findRowId that queries only _id for the queue number, ordered by _id with a limit of "1". It returns the earliest id or -1, and closes its cursor in a finally block. If a row is found, insert updates only KEY_Module on that _id. Otherwise it inserts the original initialValues, unchanged.

A null queue_no needs its own case. Binding a null selection argument to a query throws, and SQL equality never treats two nulls as equal anyway. For null, insert keeps doing exactly what it does now: a plain db.insert with no lookup. It is the same rule a unique constraint would follow, so nulls never collapse into each other.

For rows already on a device, the cleanup goes into the helper's onOpen, right after the existing repeat of DATABASE_CREATE. That hook already runs on every open, and a comment there explains that the create is repeated because onCreate only runs for whichever helper first creates the shared file. The cleanup is a private static method on DatabaseHelper, run inside its own transaction. I guard it with db.isReadOnly() so a read-only open never tries to write.

The cleanup follows the same rule as insert. First, for every queue_no that occurs more than once, an UPDATE sets module to the module of the row with the highest _id for that number, so the label from the last insert wins. A correlated subquery does this, using a t2 alias and the outer table name. Then a DELETE removes every row with a non-null queue_no whose _id is not the MIN(_id) of its group. What remains is the earliest row per number, with the latest label. Rows with a null queue_no are excluded from both statements.

An example with values. Suppose the table holds (1, "SO-1", "A"), (2, "SO-2", "B") and (3, "SO-1", "C"). Today getAll returns all three rows, and getData("SO-1") returns a cursor with two rows, positioned on _id 1. After open with the new code, the table holds (1, "SO-1", "C") and (2, "SO-2", "B"). getAll returns two rows and getData("SO-1") returns one.

A second example, from the test path. Calling insert("SO-1", "SO") twice on an empty table currently returns 1 and then 2 and leaves two rows, so getAll has a count of 2. With the new code both calls return 1, the table holds one row with module "SO", and getAll has a count of 1. If the second call passes "Sales Order" instead, the single row's module becomes "Sales Order" and the call still returns 1.

truncate needs no change. It drops the table and calls DBHelper.onCreate, which only recreates it, and an empty table has nothing to fold. delete keeps its exact query and its true/false contract. Only its comment changes, to say there is now at most one matching row per number. getData's comment about duplicates becomes false and is rewritten to say the cursor holds at most one row. The header comment at the top of the class gains a sentence stating the one-entry-per-number rule, since that is now part of what the class promises.

The offline sales order screen looks up the number with getData before calling insert, probably to avoid queuing twice. That check stays valid, and insert now backs it up if the two calls ever race or the check is skipped. The sender's loop of getAll, then delete per row, now sees each order once. The sync and utility paths only truncate and are not affected.

Tests should pin down a few things. Inserting the same number twice returns the same id, and getAll then has a count of one. A second insert with a different module leaves that module on the single row. Two different numbers keep their insertion order by _id. Two inserts with a null queue_no still produce two rows. The open-time cleanup should also be tested: seed repeated rows directly through SQL, reopen, and check that only the earliest _id survives, carrying the latest module.

One thing I leave alone is the schema and the database version. DATABASE_VERSION stays at 1 and DATABASE_CREATE is untouched, so nothing about the stored format changes for the shared file or for other helpers that open it. The only effect on saved data is the one-time removal of redundant rows, which the sender would otherwise have processed twice.

@@ -2,7 +2,8 @@
  * Keeps a local queue of entries, each a queue number with a module label, in the tqueue table of
  * the shared AndroidPOS database. After open, callers can insert entries, look one up or list all
  * of them through Cursors, and delete by queue number. truncate empties the table and close
- * releases the connection.
+ * releases the connection. A queue number is held at most once: inserting one that is already
+ * queued refreshes its module label and keeps its place in the queue.
  */
 package mobile.database;
 
@@ -58,6 +59,11 @@
 			// The create statement is repeated on open because onCreate runs only for the helper
 			// that first creates the shared file.
 			db.execSQL(DATABASE_CREATE);
+			// Rows left over with a repeated queue_no would be processed twice by anything that
+			// walks the queue, so they are folded into one before the queue is read.
+			if (!db.isReadOnly()) {
+				removeDuplicates(db);
+			}
 		}
 
 		@Override
@@ -68,6 +74,33 @@
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 			onCreate(db);
 		}
+
+		// Keeps, for every repeated queue_no, only the row that was queued first, carrying the
+		// module label of the row that was queued last. Rows with a null queue_no never match each
+		// other and are left alone.
+		private static void removeDuplicates(SQLiteDatabase db)
+		{
+			db.beginTransaction();
+			try {
+				db.execSQL("UPDATE " + DATABASE_TABLE + " SET " + KEY_Module + " = ("
+						+ "SELECT t2." + KEY_Module + " FROM " + DATABASE_TABLE + " t2"
+						+ " WHERE t2." + KEY_Queue_No + " = " + DATABASE_TABLE + "." + KEY_Queue_No
+						+ " ORDER BY t2." + KEY_ROWID + " DESC LIMIT 1)"
+						+ " WHERE " + KEY_Queue_No + " IN ("
+						+ "SELECT " + KEY_Queue_No + " FROM " + DATABASE_TABLE
+						+ " WHERE " + KEY_Queue_No + " IS NOT NULL"
+						+ " GROUP BY " + KEY_Queue_No + " HAVING COUNT(*) > 1)");
+				db.execSQL("DELETE FROM " + DATABASE_TABLE
+						+ " WHERE " + KEY_Queue_No + " IS NOT NULL"
+						+ " AND " + KEY_ROWID + " NOT IN ("
+						+ "SELECT MIN(" + KEY_ROWID + ") FROM " + DATABASE_TABLE
+						+ " WHERE " + KEY_Queue_No + " IS NOT NULL"
+						+ " GROUP BY " + KEY_Queue_No + ")");
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 
 	public tqueue open() throws SQLException
@@ -92,15 +125,47 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_Queue_No, queue_no);
 		initialValues.put(KEY_Module, module);
-		// Nothing prevents two rows with the same queue_no; delete and getData then act on all of
-		// them. Returns the new row id, or -1 on failure.
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		// A queue number is queued at most once. When it is already there, its module label is
+		// refreshed and the existing row id is returned, so the entry keeps its place. A null
+		// queue_no matches nothing and always gets a new row. Returns -1 on failure.
+		if (queue_no == null) {
+			return db.insert(DATABASE_TABLE, null, initialValues);
+		}
+		db.beginTransaction();
+		try {
+			long rowId = findRowId(queue_no);
+			if (rowId != -1) {
+				ContentValues changedValues = new ContentValues();
+				changedValues.put(KEY_Module, module);
+				db.update(DATABASE_TABLE, changedValues, KEY_ROWID + " = ?",
+						new String[] { String.valueOf(rowId) });
+			} else {
+				rowId = db.insert(DATABASE_TABLE, null, initialValues);
+			}
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Returns the row id of the earliest row holding queue_no, or -1 when there is none.
+	private long findRowId(String queue_no)
+	{
+		Cursor c = db.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+				KEY_Queue_No + " = ?", new String[] { queue_no },
+				null, null, KEY_ROWID, "1");
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
 	}
 
 	public boolean delete(String queue_no)
 	{
-		// Removes every row whose queue_no equals the argument. Reports true when at least one row
-		// was deleted and false when none matched.
+		// Removes the row whose queue_no equals the argument; insert keeps at most one per queue
+		// number. Reports true when a row was deleted and false when none matched.
 		return db.delete(DATABASE_TABLE, KEY_Queue_No + " = ?", new String[] { queue_no }) > 0;
 	}
 
@@ -133,8 +198,8 @@
 						null,
 						null);
 		// If no row matches, moveToFirst returns false and the cursor stays empty, so callers
-		// should check getCount before reading columns. When there are duplicates, the cursor
-		// points at the first match.
+		// should check getCount before reading columns. Since insert keeps one row per queue
+		// number and open folds older repeats together, the cursor holds at most one row.
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
